The home screen asks whether the icon ad may be shown and then reads its image, but the settings behind both answers come from an asynchronous request. Until that request is answered, the reply is "no" with an empty image. A screen that asks too early cannot tell this from a real "off" and is never told when the answer changes. Screens should be able to learn the icon ad state once the settings have arrived, and again whenever it changes, on the main thread. They must also be able to stop listening. Existing calls keep working as they do today.

The helper holds a single `yjfConfig` reference, and the only thing that fills it is the callback inside `refreshYjfConfig`. The class comment states the consequence plainly: until that callback arrives, every check returns false or an empty image. So the first answer a screen gets depends on whether it asks before or after the network does, and nothing in the returned value says which of the two happened.

That matters because of how the helper is used. The home screen calls `isCanShowIconAd` and, if it gets true, reads `getIconImg`. If that runs while the request is still open, the icon is skipped, and unless the screen happens to ask again later it stays skipped although the server has said "on". The cause is in `onResult`: it stores the new settings and tells nobody. Whatever calls the checks has to guess the right moment.

One way out is polling from the screen, or a delay before asking, but both only move the guess somewhere else. Another is a completion callback passed to `refreshYjfConfig`. That serves only whoever starts the refresh, and the code that starts it is probably not the code that draws the icon. A listener registered on the shared helper fits better, because the helper already owns the settings and is reachable from every screen through `getInstance`.

I keep the listener about the icon and not about the settings as a whole. The icon answer is what screens read from here, and handing out a `YjfConfig` would invite them to interpret its fields themselves. So `IconAdListener` has one method, which receives the on/off answer and the image. Both come from `isCanShowIconAd` and `getIconImg`, so a listener is told exactly what those methods say, with no second copy of the rule to drift away from the first.

Registering late has to work as well as registering early. If the settings are already in when a screen registers, waiting for the next refresh would recreate the same problem in reverse. `addIconAdListener` therefore calls the new listener straight away when a state has already been handed out. The `iconAdKnown` flag is needed for this, since a null `yjfConfig` cannot distinguish "no answer yet" from "answered with nothing", and the existing comment in `onResult` says a null result is possible and means everything is off again.

Take a screen that asks before the first answer, and suppose the server then replies with the icon on and the image `a.png`. Today the screen gets false, and when the reply lands only the field changes. With the listener, registration at that moment causes no call because `iconAdKnown` is false. When the reply lands, the listener receives true and `a.png`. A screen that registers a minute later receives the same pair before `addIconAdListener` returns.

Now suppose a second refresh brings the same pair. `notifyIconAdListeners` compares it with `lastCanShowIcon` and `lastIconImg`, finds no difference and returns, so no screen reloads an identical image. If a third refresh yields null, the checks report false and an empty image, which differs from the last pair, and listeners are called with exactly that so they can hide the icon. A first answer of "off" is also delivered, because the flag is still false at that point. I want that: a definite "off" is different from silence. I use `TextUtils.equals` for the image so that a null on either side does no harm.

On threads, `onResult` probably arrives on the main thread, but nothing in these lines guarantees it, and listeners will touch views. I post the notification through a `Handler` on the main looper, while the assignment of `yjfConfig` stays where it is, so the checks see new settings just as early as they do now. The listener set and the remembered values are then used only on the main thread, which avoids locks, and the comments ask callers to register there. If results did arrive elsewhere, one could land between the two reads in the notification and give a mixed pair, but its own posted notification follows and corrects it.

There is a small window between the assignment and the posted run. A screen that registers in it is not called immediately, because the flag is not yet set, and then gets the posted call. So it hears the first state once, not twice and not never.

Delivery walks a copy of the set, because a listener may well remove itself once it has its answer, and changing the set during iteration would throw. The copy alone would still call a listener that an earlier one has just removed, possibly one whose screen is gone, so I check `contains` before each call. A set also means that registering the same listener twice does not lead to double calls.

The cost of this design is lifetime. The helper is a static singleton, so a listener that belongs to an activity keeps that activity alive until `removeIconAdListener` is called. I considered weak references, but an anonymous listener held only weakly could vanish before the first answer, which would be a silent failure of the very thing I am adding. An explicit removal, spelled out in the comment, is more predictable. Existing callers are untouched; the home screen still has to register before it benefits, and that belongs in its own change.

Tests need a main looper they can drain. They should pin down that nothing is delivered before the first answer, that the first answer is delivered even when it is "off", and that late registration is answered at once. They should also cover the repeated pair that stays silent, the null result that reports false with an empty image, and a listener that removes itself or another one during delivery. A failed request that never reaches `onResult` leaves listeners uncalled, which matches the checks keeping their previous answer.

@@ -2,12 +2,17 @@
  * Keeps one shared copy of the yjf ad settings fetched from the server and answers whether icon
  * and insert ads may be shown. refreshYjfConfig replaces the settings asynchronously, and until
  * its callback arrives every check returns false or an empty image. The insert check also compares
- * a per-day counter in shared preferences with the configured daily limit.
+ * a per-day counter in shared preferences with the configured daily limit. Icon listeners are
+ * called on the main thread after the first callback has arrived, and later only when the icon
+ * answer or its image differs from what they were last told.
  */
 package com.elrivel.reward.assdk.yjf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elrivel.util.DateUtils;
@@ -15,14 +20,28 @@
 import com.elrivel.util.net.RetrofitRequest;
 import com.elrivel.util.net.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于处理遇见分的广告业务
  */
 public class YjfHelper {
+    /**
+     * Told whether the icon ad may be shown, always on the main thread.
+     */
+    public interface IconAdListener {
+        /**
+         * @param canShow what isCanShowIconAd returns
+         * @param iconImg what getIconImg returns
+         */
+        void onIconAdChanged(boolean canShow, String iconImg);
+    }
+
     private static final YjfHelper helper = new YjfHelper();
 
     public static YjfHelper getInstance() {
@@ -31,6 +50,14 @@
 
     private final AtomicBoolean showSpaceMark = new AtomicBoolean(true);
     private YjfConfig yjfConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are used on the main thread only. iconAdKnown turns true with the first
+    // answer; from then on the two last* fields hold the state most recently handed out.
+    private final Set<IconAdListener> iconAdListeners = new LinkedHashSet<>();
+    private boolean iconAdKnown;
+    private boolean lastCanShowIcon;
+    private String lastIconImg;
 
     private YjfHelper() {
 
@@ -90,6 +117,41 @@
         showSpaceMark.set(false);
     }
 
+    /**
+     * Registers for the icon ad state. If a state is already known, the listener is called before
+     * this method returns. Call it on the main thread, and remove the listener when its screen is
+     * destroyed, because this helper lives as long as the process.
+     */
+    public void addIconAdListener(IconAdListener listener) {
+        if (iconAdListeners.add(listener) && iconAdKnown) {
+            listener.onIconAdChanged(lastCanShowIcon, lastIconImg);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Call it on the main thread.
+     */
+    public void removeIconAdListener(IconAdListener listener) {
+        iconAdListeners.remove(listener);
+    }
+
+    private void notifyIconAdListeners() {
+        boolean canShow = isCanShowIconAd();
+        String iconImg = getIconImg();
+        if (iconAdKnown && canShow == lastCanShowIcon && TextUtils.equals(iconImg, lastIconImg)) {
+            return;
+        }
+        iconAdKnown = true;
+        lastCanShowIcon = canShow;
+        lastIconImg = iconImg;
+        // A listener may remove itself or another one while being called.
+        for (IconAdListener listener : new ArrayList<>(iconAdListeners)) {
+            if (iconAdListeners.contains(listener)) {
+                listener.onIconAdChanged(canShow, iconImg);
+            }
+        }
+    }
+
     public void refreshYjfConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("key", "key_yjf_ad_onOff");
@@ -99,6 +161,12 @@
             public void onResult(YjfConfig yjfConfig) {
                 // If the result is null, the checks above all report off again.
                 YjfHelper.this.yjfConfig = yjfConfig;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIconAdListeners();
+                    }
+                });
 
             }
         });
